A lookup here can return null for quite different reasons, and the public descriptions do not say which: some entry points have none, and the class summary is one misspelt line. The warning about differing key fields is just as unhelpful. It asks "SchemaMDFields don't match?" and prints two unlabelled sets, leaving the reader to work out which side lacks what. Describe for callers what each way in returns, records and consumes. Make the warning state plainly which key fields are absent from which side. Only its wording changes; when it appears, and every lookup result, stay as they are.

This class answers one question, which existing list element belongs to these key values, and it speaks to people in two ways: through its descriptions and through one warning. Both are thin. The class summary reads "Fascade to the list pk extractor", with a misspelling, and ends at "(if any)". That tells a caller that a lookup may come back empty, but not in which circumstances. The warning is phrased as a question, "SchemaMDFields don't match?", which sounds like a note the author left for himself.

The gap that matters most is the meaning of null. In the private lookup, null comes back when there is no match, and the comment just below it says that two or more matches also record an error and return null. A caller holding that null cannot tell a new element from an ambiguous one. The comment explains why nothing is removed, yet it never says that the two outcomes look alike from outside. I want that said there, and also where callers actually read.

The public ways in are uneven. The constructor and findExistingElementFor have no description at all. findAndRemoveExistingElementFor says "Same lookup", which points at a neighbour that describes nothing. The variant taking strings describes its conversion and says that it removes nothing, but leaves out the result. Each of these needs to stand on its own, because an editor shows a reader one method at a time.

The warning has a more concrete fault. The set named fields starts with the input's keys, and addAll returns true only if the existing element's keys contribute something new. So the warning fires exactly when the input lacks a field that the existing element has. The message then prints both complete key sets with a comma between them. Nothing says that the first is the input, and the reader has to subtract one set from the other by eye.

Take an input keyed by id alone and an existing element keyed by id and region, and assume that a field prints as its name. Today the line reads "SchemaMDFields don't match? [id], [id, region]". With the new wording it ends in "Absent from input: [region]; absent from existing element: []". The missing field is named, the side is named, and the empty brackets confirm that the existing element lacks nothing.

The second example has a difference on both sides: the input holds id and type, the existing element id and region. The present text gives "[id, type], [id, region]", in whatever order the sets iterate. The new text gives region as absent from the input and type as absent from the existing element. With two or three key fields that is a convenience; with longer keys it is the difference between reading the line and decoding it.

At the point of the warning, fields already holds the union of both key sets. Copying it and removing the input's keys leaves exactly what the input lacks, and the same step with the other side's keys leaves what the existing element lacks. I copy rather than remove from fields itself, because the loop right after the warning iterates over that union. Shrinking it would silently drop fields from the comparison, which would be a change of matching and not of wording.

I considered warning in the opposite case too, where only the input has an extra field. It is tempting, since the message now has a place for it. But that would put new lines into logs that are quiet today, and whether such input is normal for some list is something I would have to check first. The condition therefore stays as it is, and the comment above it says openly that the reverse case alone is not logged.

I also considered naming the list in the warning, as the finder is built with a SchemaListMD. I do not know what that object prints as, and it may well be something long, so I leave it out. The fields themselves are already concatenated into the present message, so the new one relies on nothing that the old one did not. Splitting null into distinct results is another option, but callers such as SchemaInstanceChangeAccumulator and XMLStorageManipulator take the returned element directly, so that belongs in a separate discussion.

The word absent is chosen with care. It means that the key map has no entry for the field, because the sets come from keySet. A field that is present with a null value counts as present and is not listed. The message also says that an absent field is compared as null, which the existing comment already states about the union. Without that clause a reader could think that the warning means the pair was rejected, when the field's own rule still decides.

For the constructor I describe what building the index means for a caller. The index is a map from a whole key map to one element, so equal keys cannot both be held. The description says that the later element is the one that can be found and that the pair is reported as a session error. It also says that an element without key values is left out, in line with what the comment on the index field says already.

The removing variant deserves the most careful wording. Its present sentence, that a later call with equal keys finds nothing, holds after a successful match. It does not mention that an ambiguous lookup consumes nothing, nor that consumption affects other lookups. If one input matches two elements and another input first takes one of them, the first input then finds the remaining one. XMLStorageEncryptionUpdater uses this variant, so the dependence on order is worth stating.

For the string variant I explain that the input element takes no part in matching and only goes to the error for several matches. SchemaInstanceChangeAccumulator passes null there, so this is a practical question. I do not promise in the description that null is always fine, because how the message builder treats a null element still has to be checked. I do say that the map should hold every key field, since a field left out is exactly what triggers the warning.

Tests should pin the text for the two examples above, and the silence when only the input has an extra field. It is also worth asserting that a lookup with differing key fields still returns the same element as before, which guards the union against being altered. For the descriptions, one case with no match and one with two matches can check that both return null and that only the second records a session error. Anything that searches logs for the old question would need its pattern updated; I expect that is rare, but it is the one outward effect.

@@ -25,7 +25,20 @@
 import org.dom4j.Element;
 
 /**
- * Fascade to the list pk extractor, in order to find elements that match pk values (if any).
+ * Facade over the list PK extractor that finds the existing list element whose prime-key values
+ * match those of an incoming element, or match key values given as strings.
+ * <p>
+ * Every lookup answers in one of three ways:
+ * <ul>
+ * <li>exactly one match: that element is returned;</li>
+ * <li>no match, or no key values to look for: null is returned and the lookup records no error;</li>
+ * <li>two or more matches: null is returned and the ambiguity is recorded as a session error.</li>
+ * </ul>
+ * A caller that must tell the last two apart has to look at the session errors.
+ * <p>
+ * Keys are compared field by field, over the key fields of both sides. A field that only one side
+ * has is compared as null, and the field's own matching rule decides whether that difference
+ * counts.
  * 
  */
 public final class ExistingListElementFinder {
@@ -38,6 +51,18 @@
    */
   private final Map<Map<SchemaFieldMD, Comparable>, Element> elementsByPKValues;
 
+  /**
+   * Indexes the given elements once; elements added to the list afterwards are not seen. An element
+   * without key values is left out and can never be found.
+   * <p>
+   * When two elements have equal keys, only the later one can be found. The pair is reported as a
+   * session error; nothing is thrown for it.
+   * 
+   * @param listMD
+   *          describes the list, including the key fields that identify its elements
+   * @param existingElements
+   *          the elements to search; may be empty, in which case every lookup returns null
+   */
   public ExistingListElementFinder(SchemaListMD listMD, List<Element> existingElements) {
     this.elementsByPKValues = new HashMap<Map<SchemaFieldMD, Comparable>, Element>();
     this.listMD = listMD;
@@ -61,6 +86,15 @@
     }
   }
 
+  /**
+   * Finds the existing element whose key values match those of the incoming element. The index is
+   * left as it is, so one existing element can be returned for several incoming ones.
+   * 
+   * @param in
+   *          the incoming element, whose key values are extracted like those of the existing ones
+   * @return the one matching element; null if nothing matches, if the incoming element has no key
+   *         values, or if several elements match. Only the last case is recorded as a session error.
+   */
   public Element findExistingElementFor(Element in) {
     Map<SchemaFieldMD, Comparable> inPKVals = ListElementPKExtractor.getPKComparableValues(listMD,
         in);
@@ -68,8 +102,17 @@
   }
 
   /**
-   * Same lookup, but the matched entry is taken out of the index, so a later call with equal keys
-   * finds nothing.
+   * Finds the existing element whose key values match those of the incoming element and takes it
+   * out of the index, so a later call with equal keys finds nothing.
+   * <p>
+   * An ambiguous lookup takes nothing out. Because earlier calls shrink the index, an input that
+   * would match two elements finds the remaining one after the other has been consumed.
+   * 
+   * @param in
+   *          the incoming element, whose key values are extracted like those of the existing ones
+   * @return the one matching element, now consumed; null if nothing matches, if the incoming
+   *         element has no key values, or if several elements match. Only the last case is recorded
+   *         as a session error.
    */
   public Element findAndRemoveExistingElementFor(Element in) {
     Map<SchemaFieldMD, Comparable> inPKVals = ListElementPKExtractor.getPKComparableValues(listMD,
@@ -78,8 +121,20 @@
   }
 
   /**
-   * Converts each string key with its field's convertToComparable so it can be compared with the
-   * indexed comparables; this path never removes entries.
+   * Finds the existing element whose key values match the given strings. Each string is converted
+   * with its field's convertToComparable so it can be compared with the indexed comparables; this
+   * path never removes entries.
+   * <p>
+   * The map should hold every key field of the list. A field left out is compared as null, and a
+   * warning names it if an existing element has it.
+   * 
+   * @param input
+   *          the element the keys belong to; it takes no part in the matching and is only handed on
+   *          to the error recorded for several matches
+   * @param inPKVals
+   *          the key values to look for, as strings, by key field
+   * @return the one matching element; null if nothing matches, if the map is empty, or if several
+   *         elements match. Only the last case is recorded as a session error.
    */
   public Element findElementWithPKValues(Element input, Map<SchemaFieldMD, String> inPKVals) {
     Map<SchemaFieldMD, Comparable> result = new HashMap<SchemaFieldMD, Comparable>();
@@ -102,7 +157,8 @@
     }
 
     // Two or more matches are ambiguous: the error is recorded and null is returned, so nothing is
-    // removed.
+    // removed. The caller gets the same null as for no match; only the session error tells the two
+    // cases apart.
     if (numMatches != 1) {
       SessionHolder
           .getSession()
@@ -142,12 +198,18 @@
       Map<SchemaFieldMD, Comparable> otherPKValues) {
     Set<SchemaFieldMD> fields = new HashSet<SchemaFieldMD>();
     fields.addAll(inPKVals.keySet());
-    // addAll returns true only when the existing map has a field the input lacks, which is logged.
-    // The comparison still runs over the union of fields, so a field present on one side only is
-    // compared against null.
+    // addAll returns true only when the existing map has a field the input lacks, which is logged;
+    // an extra field in the input alone is not. The comparison still runs over the union of fields,
+    // so a field present on one side only is compared against null.
     if (fields.addAll(otherPKValues.keySet())) {
-      logger.warn("SchemaMDFields don't match? " + inPKVals.keySet() + ", "
-          + otherPKValues.keySet());
+      // Work on copies: the union itself is still needed for the comparison below.
+      Set<SchemaFieldMD> absentFromInput = new HashSet<SchemaFieldMD>(fields);
+      absentFromInput.removeAll(inPKVals.keySet());
+      Set<SchemaFieldMD> absentFromExisting = new HashSet<SchemaFieldMD>(fields);
+      absentFromExisting.removeAll(otherPKValues.keySet());
+      logger.warn("Key fields of the input and of an existing list element differ; "
+          + "an absent field is compared as null. Absent from input: " + absentFromInput
+          + "; absent from existing element: " + absentFromExisting);
     }
 
     for (SchemaFieldMD field : fields) {
